When a picked picture has to be copied into the cache folder, the copy is always named with a ".jpg" extension, even when the picture is a PNG, GIF or WebP. Anything that trusts the file name then mislabels the upload. A provider stream that yields no bytes still produces a path to an empty file, which is passed on as if it were a picture. The output file is also closed only after the path has been returned, so a failure at that point goes unnoticed.

The cached copy should carry an extension that matches the picture's real type, falling back to jpg only when the type can't be determined. When the copy is empty or incomplete, the method should return null.

The method getCapturePathFromCamera resolves a picked picture in three ways. A file:// Uri gives its path directly. For a content:// Uri it first tries the media store's DATA column. If that column yields nothing readable, it falls back to copyToCache, which streams the content into a new file in the cache folder and returns that file's absolute path. The fallback is the path taken by most modern pickers and document providers, because on those the DATA column is missing or points at a file the app may not read.

The first weakness is the file name. copyToCache always builds it as "pick_" plus the current millis plus ".jpg", whatever the picked content actually is. The bytes are copied unchanged, so a PNG picked from a cloud gallery ends up as, say, pick_1700000000000.jpg holding PNG data. The three screens that call this helper store the path and probably upload the file. Anything on that route that infers the type from the extension, such as a multipart part name or a server-side check, then sees a JPEG that isn't one.

The second weakness is what counts as success. The loop copies until read returns -1 and then returns the path, without checking whether anything arrived. A provider that opens a stream but has no content, for example a placeholder for a cloud item not yet downloaded, yields a zero-byte file. The method's own comment promises null when the picture can't be read, and the callers would otherwise treat that empty file as a real picture.

The third weakness is in the finally block. The return value is computed inside the try, and both streams are closed afterwards in a single try whose IOException is ignored. If in.close() throws, out.close() is never reached and the output descriptor leaks. If out.close() itself fails, the path has already been chosen as the result and the file is kept, even though the write may not have completed. The catch that deletes the file only covers failures raised before the return.

For the extension, the most reliable source is the provider's own MIME type. I plan to ask ContentResolver.getType for it and map it through MimeTypeMap.getExtensionFromMimeType, which is platform API and needs one import. Some providers report no type or a generic one that has no mapping, so the second source is the OpenableColumns.DISPLAY_NAME column. Document providers are required to offer it, and its suffix after the last dot usually carries the original extension. That query mirrors queryDataColumn exactly: a one-column projection, the same column-index check, exceptions swallowed and the cursor closed in finally. Only when both sources fail does the name keep "jpg", so behaviour for plain JPEGs and for unknown content is unchanged.

A display name is free text, so I accept its suffix only if it is one to five ASCII letters or digits. That keeps spaces, slashes or long junk out of the cache file name. I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering before the file exists and hard-coding signatures, which is more code than the provider metadata needs.

For the copy itself, I count the bytes written. I also close the output stream inside the try before deciding on the result, so a failing close lands in the existing IOException catch and the file is deleted. If the count is zero, the file is deleted and null is returned. After the explicit close I set out to null, so the finally block doesn't close it a second time. The finally block then closes each stream independently through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. With that, a failure closing one stream can no longer skip the other.

Two examples show the difference. A PNG whose DATA column is empty, where getType reports image/png: today the result is a cache path ending in ".jpg" holding PNG bytes; afterwards it ends in ".png". A content Uri whose stream opens but immediately returns -1: today the caller gets the path of a zero-byte file; afterwards it gets null and no file remains. A normal JPEG still produces a name ending in the extension MimeTypeMap gives for image/jpeg, most likely "jpg", so the common case looks the same as before.

Edge cases: getType may return null, and then the display-name route is used. The display name may lack a dot, end with a dot, or have a non-alphanumeric suffix, and in each case the name falls back to jpg. openInputStream returning null still returns null before any file is created. The file:// and readable-DATA paths are untouched, because the callers get real files there and no copying happens.

The method comment needs updating. It should say the copy is named after the picture's type and that an empty picture also gives null, since that is a difference callers can observe. Callers already treat null as "nothing usable was chosen", so no call site has to change. The return type and parameters stay as they are.

A test would use a fake provider, for instance a Robolectric content provider. It should check that image/png content yields a path ending in ".png", that a null type with a display name like "shot.webp" yields ".webp", and that a display name like "no extension" falls back to ".jpg". It should also check that an empty stream returns null and leaves no pick_ file in the cache folder, and that the copied bytes equal the source bytes.

@@ -6,8 +6,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +25,8 @@
 
     /**
      * The chosen picture's file path: a file:// address gives its path, a content:// one the
-     * media store's file if it is readable, otherwise a copy made in the app's cache folder.
-     * Null when nothing was chosen or it can't be read.
+     * media store's file if it is readable, otherwise a copy made in the app's cache folder and
+     * named after the picture's type. Null when nothing was chosen, it can't be read or it is empty.
      */
     public static String getCapturePathFromCamera(Context context, Intent data) {
         if (data == null || data.getData() == null) {
@@ -65,7 +68,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + guessExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -75,22 +79,74 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             file.delete();
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String guessExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            String name = queryDisplayName(context, uri);
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension) || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // the provider has no display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
